The rule for how a search result row shows its quantity is written out more than once: when the row is bound, after a count change, and partly again when the input popup is prefilled. The steps around a count change are likewise repeated for plus, minus and typed input. Anyone who adjusts one copy can easily miss another, and the row would then look different after a tap than after scrolling. Please give each of these rules a single home in the adapter. Everything the shopper sees and every existing call must stay as it is today.

The row's quantity area follows two small rules. The first decides what is visible: a count above zero shows iv_minus and tv_count and hides tv_minSupplyQty, and any other count does the reverse. The second decides the text: goods with measureFlag "1" show the raw Double, and all others show the count truncated by toInt. Neither rule is complicated, but both are spelled out in several places.

The visibility rule stands once near the top of the bind code and again in the refresh code that runs after updateCartSummary. The comment on the bind copy even says that updateGoodsCount repeats the rule. The text rule exists three times: in the bind code on goodsCount, in the refresh code through displayCount, and in the value that prefills the input popup.

The copies agree at present, so no wrong output exists to correct. The weakness is that nothing keeps them in agreement. If someone changed the weighted format only in the bind code, a row would show one format when it is bound and another after a tap on plus. That kind of fault is hard to notice, because binding the row again hides it.

The second repetition is the sequence around a count change. Plus, minus and typed input each resolve the old price, run a GoodsUtil call that changes the count, compare the earlier count with the returned one, and call updateGoodsCount only when the two differ. The order matters twice here. The price has to be resolved before the change, and item.count has to be read before the GoodsUtil call. Today the second requirement depends on the left operand of != being evaluated first, which is correct but easy to break by swapping the operands.

I therefore want three private helpers. formatCount returns the text for a Goods. bindCountControls writes that text to tv_count and sets the three visibilities. changeCount runs the whole sequence around a change and returns whether the count moved. The bind code and the refresh code both call bindCountControls, and the popup takes its prefilled value from formatCount.

changeCount takes the actual operation as a function from Goods to Double, because that call is the only part of the shared sequence that differs between the three paths. Plus passes increaseCount, minus passes decreaseCount, and typed input passes setCountWithLimits with the parsed number. Inside the helper, the earlier count goes into a local named oldCount before the operation runs, so the order is stated openly and no longer rests on operand evaluation.

I considered moving the price lookup into updateGoodsCount instead. That cannot work, because the method runs after the count has changed and the old price can no longer be resolved from the item by then. Its documentation says that oldPrice must be the price resolved before the change, and that contract remains. I leave its parameters alone as well, since the method is not private and other code may call it.

Another option is to have the refresh code bind the whole row again. That would remove one copy of the visibility rule, but it would also run syncCountFromSource again and set the name, size and every other field for a single tap. I do not want to add that work, or a possible side effect on the count, to a change that is meant to keep behaviour constant. A narrow helper for the count controls is the better fit.

Plus has one extra step: after a successful change it calls flyToCart with the item image. This is why changeCount returns a Boolean. The plus handler calls flyToCart only when the result is true, and the call still comes after updateGoodsCount, as it does now. Minus and typed input ignore the result. The specType "2" branch stays in the handlers, ahead of changeCount, so multi-spec goods still go to loadChildItems and never reach the shared sequence.

Take weighted goods with measureFlag "1" and a count of 1.5. Under the present lines the bind code, the refresh code and the popup each work out "1.5" separately. Under the new lines all three get "1.5" from formatCount. For goods with any other measureFlag and a count of 2.0, the result is "2" in all three places, both before and after. A count of 0.0 on such goods sets the text "0", hides iv_minus and tv_count, and shows tv_minSupplyQty in both versions.

For a count change, suppose the count is 2.0, the shopper taps plus and increaseCount returns 3.0. Today 2.0 differs from 3.0, so updateGoodsCount runs and flyToCart follows. With changeCount, oldCount is 2.0, the operation returns 3.0, updateGoodsCount runs with the price resolved beforehand, and the result true leads to flyToCart. If increaseCount returns 2.0 instead, perhaps because a limit is reached, both versions do nothing further.

Two small shifts in order come with this. In the bind code the count text is now set together with the visibilities near the top instead of further down. Nothing I know of in the bind code writes tv_count in between, so the finished row should be the same. In typed input the text is parsed before the old price is resolved, where today it is the other way round. Parsing only needs the typed text and resolving the price only needs the goods, so the two should not affect each other.

The bind code must still call syncCountFromSource before it touches the count controls, because the helper reads item.count. I keep that order and reword the comment so that it names the helper. The goodsCount view is still looked up in the bind code, since the quantity tap listener is probably attached to it further down. SearchGoodsAct only constructs the adapter with itself and presenter.goodsGroups, so it is unaffected.

A test should pin down that binding a row and refreshing it after a change give the same text and the same three visibilities for equal goods, with counts of 0.0, 2.0 and a weighted 1.5. It should also check that an operation returning the earlier count triggers neither updateCartSummary nor flyToCart. A successful plus should trigger both, in that order, while a successful minus triggers only updateCartSummary. Finally, the price handed to updateGoodsCount should be the one resolved before the operation, which a count that crosses a promotion limit would show.

@@ -113,20 +113,9 @@
         // Looked up at bind time; the click lambdas below capture this same Goods instance
         // together with the positions passed in.
         val item: Goods = groups[groupPosition].goodsList[childPosition]
-        // Runs before the count checks below, which read item.count.
+        // Runs before bindCountControls, which reads item.count.
         GoodsUtil.syncCountFromSource(item)
-
-        // A positive count shows the minus button and count and hides the minimum order text; zero
-        // or a negative count does the reverse. updateGoodsCount repeats this rule after a change.
-        if(item.count>0){
-            holder.f(R.id.iv_minus, View.VISIBLE) // 显示减号
-            holder.f(R.id.tv_count, View.VISIBLE) // 显示件数
-            holder.f(R.id.tv_minSupplyQty, View.GONE)
-        }else{
-            holder.f(R.id.iv_minus, View.GONE) // 不显示减号
-            holder.f(R.id.tv_count, View.GONE) // 不显示件数
-            holder.f(R.id.tv_minSupplyQty, View.VISIBLE)
-        }
+        bindCountControls(holder, item)
 
         holder.d(R.id.tv_itemName, item.getAppNote() + item.itemName) // 设置名称
         holder.d(R.id.tv_itemSize, item.getItemSize()) // 设置规格
@@ -198,12 +187,6 @@
         }
 
         val goodsCount = holder.a(R.id.tv_count) as TextView
-        // Weighted goods (measureFlag "1") show the raw Double, e.g. 1.5. Others are truncated, so
-        // 2.0 shows as 2.
-        goodsCount.setText(
-            if (item.measureFlag == "1") item.count.toString()
-            else item.count.toInt().toString()
-        )
 
         // Bound items open BDGoodsDetailAct and all others open GoodsDetailAct. Both get the Goods
         // stored under "goods" inside an extra named "bundle".
@@ -228,13 +211,11 @@
             if(item.specType == "2") {
                 loadChildItems(item, childPosition)
             }else {
-                // The price is captured before the count changes so updateGoodsCount can compare
-                // it with the price afterwards.
-                val oldPrice = PromotionHelper.resolvePrice(item)
-                // item.count is read before increaseCount runs, so the update and the fly-to-cart
-                // call happen only when the returned count differs from the earlier one.
-                if(item.count != GoodsUtil.increaseCount(item)){
-                    updateGoodsCount(item, groupPosition, childPosition, holder, oldPrice)
+                val changed = changeCount(item, groupPosition, childPosition, holder) { goods ->
+                    GoodsUtil.increaseCount(goods)
+                }
+                // The fly-to-cart call happens only when the count really moved.
+                if (changed) {
                     activity.flyToCart(itemImage)
                 }
             }
@@ -244,10 +225,9 @@
             if(item.specType == "2") {
                 loadChildItems(item, childPosition)
             }else {
-                val oldPrice = PromotionHelper.resolvePrice(item)
-                // Same before-and-after comparison as plus, but with no fly-to-cart call.
-                if(item.count != GoodsUtil.decreaseCount(item)){
-                    updateGoodsCount(item, groupPosition, childPosition, holder, oldPrice)
+                // Same path as plus, but with no fly-to-cart call.
+                changeCount(item, groupPosition, childPosition, holder) { goods ->
+                    GoodsUtil.decreaseCount(goods)
                 }
             }
         }
@@ -429,27 +409,74 @@
                 InputPopup(popupContext,callback).show(
                     "请输入购买数量",
                     if (goods.measureFlag == "1") 2 else 1,
-                    if (goods.measureFlag == "1") {
-                        goods.count.toString()
-                    } else {
-                        goods.count.toInt().toString()
-                    }
+                    formatCount(goods)
                 )
             }
         }
 
         private inner class QuantityInputListener : InputPopup.InputCallback {
             override fun onInput(text: String, count: Int) {
-                val oldPrice = PromotionHelper.resolvePrice(goods)
-                // The typed text is parsed and passed through setCountWithLimits. updateGoodsCount
-                // runs only if the returned count differs from the current one.
+                // The typed text is parsed and passed through setCountWithLimits. changeCount
+                // refreshes the row only if the returned count differs from the current one.
                 val newCount = NumberUtils.parseScaledDouble(text)
-
-                if (goods.count != GoodsUtil.setCountWithLimits(goods, newCount)) {
-                    updateGoodsCount(goods, groupPosition, childPosition, holder, oldPrice)
-                }
-            }
-        }
+                changeCount(goods, groupPosition, childPosition, holder) {
+                    GoodsUtil.setCountWithLimits(it, newCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats item.count for the row and for the prefilled input. Weighted goods (measureFlag "1")
+     * keep the raw Double, e.g. 1.5. Others are truncated, so 2.0 becomes 2.
+     */
+    private fun formatCount(item: Goods): String {
+        return if (item.measureFlag == "1") {
+            item.count.toString()
+        } else {
+            item.count.toInt().toString()
+        }
+    }
+
+    /**
+     * Writes the count text and decides which quantity views are visible. A positive count shows
+     * the minus button and count and hides the minimum order text; zero or a negative count does
+     * the reverse. Used both when a row is bound and after its count changes.
+     */
+    private fun bindCountControls(holder: d.h.a.d.a, item: Goods) {
+        holder.d(R.id.tv_count, formatCount(item))
+
+        if (item.count > 0) {
+            holder.f(R.id.iv_minus, View.VISIBLE) // 显示减号
+            holder.f(R.id.tv_count, View.VISIBLE) // 显示件数
+            holder.f(R.id.tv_minSupplyQty, View.GONE)
+        } else {
+            holder.f(R.id.iv_minus, View.GONE) // 不显示减号
+            holder.f(R.id.tv_count, View.GONE) // 不显示件数
+            holder.f(R.id.tv_minSupplyQty, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Runs applyChange, which changes the count of item and returns the resulting count, and
+     * refreshes the row if that differs from the earlier count. Returns whether it did.
+     */
+    private fun changeCount(
+        item: Goods,
+        groupPosition: Int,
+        childPosition: Int,
+        holder: d.h.a.d.a,
+        applyChange: (Goods) -> Double
+    ): Boolean {
+        // Both values must be read before applyChange runs: updateGoodsCount compares oldPrice
+        // with the price afterwards.
+        val oldPrice = PromotionHelper.resolvePrice(item)
+        val oldCount = item.count
+        if (oldCount == applyChange(item)) {
+            return false
+        }
+        updateGoodsCount(item, groupPosition, childPosition, holder, oldPrice)
+        return true
     }
 
     /**
@@ -462,23 +489,7 @@
         activity.updateCartSummary();
 
 
-        val isWeighted = item.measureFlag == "1"
-        val displayCount = if (isWeighted) {
-            item.count.toString()
-        } else {
-            item.count.toInt().toString()
-        }
-        holder.d(R.id.tv_count, displayCount)
-
-        if (item.count > 0) {
-            holder.f(R.id.iv_minus, View.VISIBLE)
-            holder.f(R.id.tv_count, View.VISIBLE)
-            holder.f(R.id.tv_minSupplyQty, View.GONE)
-        }else{
-            holder.f(R.id.iv_minus, View.GONE)
-            holder.f(R.id.tv_count, View.GONE)
-            holder.f(R.id.tv_minSupplyQty, View.VISIBLE)
-        }
+        bindCountControls(holder, item)
 
         val newPrice = PromotionHelper.resolvePrice(item)
         // Equal prices end here with no message. When they differ, l0 is called with the group
